The contact details tests leave several outcomes unchecked. Clearing a note is confirmed only by its toast, a deleted friend is looked for only on the list already open, and opening a chat does not say with whom. Nothing states which menu entries a friend gets compared with a colleague who is not one, or that the star and the note do not disturb each other. A regression in any of these would pass unnoticed. The tests should pin these outcomes down while keeping every present check and leaving the test friends as they were found.

Most cases on this screen follow one pattern: act through the header menu, then look at what changed. The acting is thorough, but the looking stops early in several places. Each check that exists is sound, but it leaves room for the wrong thing to happen alongside the right one. I want to close those gaps with the same taps and text checks the cases already use.

The clearest gap is in the note case. Its last step types an empty note, presses 确定 and expects the toast 修改成功. The comment above it says this leaves the friend listed under the name other tests tap, yet nothing confirms it. If an empty note were acknowledged and then dropped, the toast would still read 修改成功 and the case would pass, while any state carried over would put the friend under the wrong name for a later case.

So after that toast I go back to the friends list and require two things: the friend's own name is there and the edited note is not. With a working screen both hold. With an empty note that is ignored, the present lines pass and the new ones fail at the first of the two. The middle of the same case gets the matching half: while the note is set, the plain name must be absent from the list, which is what replacing the name means.

The star case has a similar blind spot. It stars a friend, finds them under 星标好友, unstars them and finds them gone. A removal that ended the friendship as well would give exactly the same result, because the starred list lacks the person either way. One more look at 我的好友, expecting the friend still there, separates the two outcomes.

Deletion has the opposite problem. After the toast 删除成功, the case sees MyFriendsActivity on top without the deleted person. That could be true merely because the row was taken out of the list in memory, or because the list came up empty. I add that two other friends are still present, then leave the list, open it again and repeat the absence check with one of those friends still expected. Whether reopening really asks the server again is probably so, but the check is worth having either way.

The menu itself is tested only indirectly. Tapping 标星 proves that the entry exists, but nothing says which entries must not be there. I want one case for a friend who is not starred, requiring 标星, 编辑备注 and 删除好友, and refusing 添加好友 and 删除标星. The organisation case gets the mirror image: next to the 添加好友 it already expects, it refuses the three friend entries.

For that organisation case I also make the starting point explicit. Before walking through the hospital and department, the doctor's own friends list is opened and the person must not be on it. Otherwise, if the test data ever made the two friends, the failure would appear as a puzzling missing menu entry rather than as a wrong assumption. One back returns to the contacts tab, and the walk continues as before.

One wrinkle in the negative menu checks is that 标星 is contained in 删除标星. If the shown texts were matched by substring rather than by whole entry, refusing 标星 on a starred friend would be wrong. I therefore never do that. I refuse 标星 only for the person who is not a friend, where neither entry belongs, and I refuse the longer 删除标星 for the unstarred friend, which is safe under either kind of matching.

The star and the note are two settings on the same friend, and they are exercised only on different people. If saving one overwrote the other, no present case would notice. A new case stars a friend, gives them the note 带教老师, reopens them from the friends list by that note and expects the menu to offer 删除标星. It then removes the star and expects 带教老师 still on the list. An update that reset the star would fail at the first of these, and one that wiped the note would fail at the second.

That case has to tidy up, since the existing note case takes care to do so. The star is already gone by its middle, and at the end it clears the note and checks that the original name is listed again. I do not repeat the toast check there, because the neighbouring case already covers the message. This one is about what the list and the menu show afterwards.

Opening the chat currently asserts only that ChatActivity is on top. A chat started with the wrong person satisfies that just as well. I add that the friend's name appears on the screen. This relies on the chat showing the name of the person it was opened with, most likely in its title. That is the natural expectation, but it is the one new check to confirm against the running screen first.

Going back twice and then opening a list is already written out three times, and the extra looks would repeat it several times more. I put it in one small private method that takes the list to open, and its comment explains what each back closes. The three existing sequences use it too, so the steps they perform are unchanged. Deletion does not use it, because the details have already closed there and a single back is the right number.

I considered folding more into shared methods, for instance one that opens the menu and writes a note. With so few uses it would hide the taps that make these cases readable, and the existing case would then mix two styles. I also considered stretching the star case to cover the note, but a separate case names the failure better when one setting damages the other.

Nothing outside these tests needs to move: the new checks use the same host calls, labels and test people as the current ones, and need no further import. The introductory comment should mention that the menu's entries depend on whether the person is a friend, because that is now part of what is checked. Every existing assertion stays, so whatever fails today still fails.

@@ -2,7 +2,8 @@
  * Checks the contact details screen reached from the contacts tab: starring, editing the note,
  * deleting a friend, asking an organisation doctor to be a friend, sending a message, and one's
  * own profile. detailsOf and ContactsTestSupport supply the sign-in and navigation. Most actions
- * go through the header menu, and each result is checked by returning to the list it changes.
+ * go through the header menu, whose entries depend on whether the person is a friend, and each
+ * result is checked by returning to the list it changes.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -32,24 +33,44 @@
         return host;
     }
 
+    /**
+     * Leaves a friend's details and opens the given list afresh from the contacts tab.
+     */
+    private void reopenList(AppHost host, String list) {
+        // The first back closes the details, the second the list they were opened from.
+        host.back();
+        host.back();
+        host.tap(list);
+    }
+
+    @Test
+    public void theMenuOfAFriendOffersTheFriendEntries() {
+        AppHost host = detailsOf("王芳医生");
+        host.tap("right_img");
+        assertTrue(host.texts().contains("标星"));
+        assertTrue(host.texts().contains("编辑备注"));
+        assertTrue(host.texts().contains("删除好友"));
+        // Asking for friendship and removing a star make no sense for an unstarred friend.
+        assertFalse(host.texts().contains("添加好友"));
+        assertFalse(host.texts().contains("删除标星"));
+    }
+
     @Test
     public void aFriendIsStarredAndUnstarred() {
         AppHost host = detailsOf("王芳医生");
         host.tap("right_img");
         host.tap("标星");
-        // Two backs return to the contacts tab, where the starred list is opened to see the
-        // change.
-        host.back();
-        host.back();
-        host.tap("星标好友");
+        reopenList(host, "星标好友");
         assertTrue(host.texts().contains("王芳医生"));
         host.tap("王芳医生");
         host.tap("right_img");
         host.tap("删除标星");
+        reopenList(host, "星标好友");
+        assertFalse(host.texts().contains("王芳医生"));
+        // Only the star is gone; the friendship stays.
         host.back();
-        host.back();
-        host.tap("星标好友");
-        assertFalse(host.texts().contains("王芳医生"));
+        host.tap("我的好友");
+        assertTrue(host.texts().contains("王芳医生"));
     }
 
     @Test
@@ -63,9 +84,8 @@
         host.tap("确定");
         assertEquals("修改成功", host.newToast());
         assertTrue(host.texts().contains("李主任"));
-        host.back();
-        host.back();
-        host.tap("我的好友");
+        reopenList(host, "我的好友");
+        assertFalse(host.texts().contains("李华"));
         assertTrue(host.texts().contains("李主任"));
         host.tap("李主任");
         host.tap("right_img");
@@ -74,6 +94,38 @@
         host.type("tv_input_message", "");
         host.tap("确定");
         assertEquals("修改成功", host.newToast());
+        reopenList(host, "我的好友");
+        assertTrue(host.texts().contains("李华"));
+        assertFalse(host.texts().contains("李主任"));
+    }
+
+    @Test
+    public void theStarAndTheNoteDoNotDisturbEachOther() {
+        AppHost host = detailsOf("王芳医生");
+        host.tap("right_img");
+        host.tap("标星");
+        reopenList(host, "我的好友");
+        host.tap("王芳医生");
+        host.tap("right_img");
+        host.tap("编辑备注");
+        host.type("tv_input_message", "带教老师");
+        host.tap("确定");
+        reopenList(host, "我的好友");
+        host.tap("带教老师");
+        host.tap("right_img");
+        // The menu offers to remove the star, so writing the note has kept it.
+        assertTrue(host.texts().contains("删除标星"));
+        host.tap("删除标星");
+        reopenList(host, "我的好友");
+        assertTrue(host.texts().contains("带教老师"));
+        // The note is cleared again so that the friend is left as found.
+        host.tap("带教老师");
+        host.tap("right_img");
+        host.tap("编辑备注");
+        host.type("tv_input_message", "");
+        host.tap("确定");
+        reopenList(host, "我的好友");
+        assertTrue(host.texts().contains("王芳医生"));
     }
 
     @Test
@@ -93,6 +145,13 @@
         // row.
         assertEquals(MyFriendsActivity.class, host.top().getClass());
         assertFalse(host.texts().contains("周平"));
+        assertTrue(host.texts().contains("李华"));
+        assertTrue(host.texts().contains("王芳医生"));
+        // The list opened anew has to agree, not only the one that was already on screen.
+        host.back();
+        host.tap("我的好友");
+        assertFalse(host.texts().contains("周平"));
+        assertTrue(host.texts().contains("李华"));
     }
 
     @Test
@@ -100,11 +159,18 @@
         // Signs in as doctor 1002 and reaches the person through the organisation tree; the test
         // expects the menu to offer the add entry.
         AppHost host = ContactsTestSupport.contactsTab("13800000002", "654321");
+        host.tap("我的好友");
+        assertFalse(host.texts().contains("周平"));
+        host.back();
         host.tap("和平市中医医院");
         host.tap("中医内科");
         host.tap("周平");
         host.tap("right_img");
         assertTrue(host.texts().contains("添加好友"));
+        // The entries that need a friendship are left out.
+        assertFalse(host.texts().contains("标星"));
+        assertFalse(host.texts().contains("编辑备注"));
+        assertFalse(host.texts().contains("删除好友"));
         host.tap("添加好友");
         assertEquals("发送成功", host.newToast());
     }
@@ -114,6 +180,8 @@
         AppHost host = detailsOf("李华");
         host.tap("发消息");
         assertEquals(ChatActivity.class, host.top().getClass());
+        // The chat names the friend it was opened from.
+        assertTrue(host.texts().contains("李华"));
     }
 
     @Test
